The product screen tests change a product's stock through the form, but afterwards they only count the stock history rows and read back the stored number. A history row with the wrong before and after values, or the wrong sign, would pass. Nothing checks that a product enters or leaves the low-stock list when its stock is changed in the form, that a sold-out product is listed there, or that an abandoned form leaves stock and history alone. The tests should follow a stock change to every screen that reports it, so a cashier can trust those screens.

The form test does the right actions and then looks at very little of their result. It opens the edit form, waits for the stored 12, types 7, saves, and then settles for two facts: `db.count("stock_history") == 2` and a stored stock of 7. The first says that something was written twice. It says nothing about what was written.

That matters because a history row carries several numbers which have to agree with each other. Suppose the save wrote the second row with before and after swapped, so that it reads 7 to 12 with a change of +5. The table still holds two rows and the product still has stock 7, so the present checks pass. Under the new checks the test waits for `Stok: 12 -> 7` and requires `Perubahan: -5`, and the swapped row satisfies neither.

The cheapest place to read those numbers is the stock history screen itself. The history test already relies on the wording `Stok: 8 -> 6` and `Perubahan: +5`, so I have a known format to expect. I could query the history table through its DAO instead, but I would be guessing at a read method, and I would miss a fault between the stored row and the screen. Reading the screen covers both, and the row count stays for the case where an extra row appears.

The first row deserves the same attention. The comment in the form test says one row comes from creating the product, and a product created with 12 should read as going from 0 to 12 with a change of +12. That the creation row starts from 0 is an inference from how such a row would naturally be filled, but it is the only reading that makes the history add up, so I want it pinned.

I leave the order of these two rows unasserted. Creation and change happen right after each other in the test, and the seeded rows in the history test carry dates to the second, so both form rows probably share a timestamp. An order check there could depend on luck. The ordering already has its own test with dates set by hand, and that is the right home for it.

The low-stock screen has a similar gap. Its test seeds 9 and 10 and confirms the strict limit, but both values are there before the screen opens. The situation that matters in a shop is a product crossing the limit because someone corrected its stock. I want one product to start at 10, be set to 9 and appear as `Stok: 9`, then be set back to 10 and vanish, with the empty message `Tidak ada produk dengan stok menipis` in its place. Using 9 and 10 keeps both crossings exactly at the boundary.

I reach the screens in that scenario through the start menu buttons rather than the drawer, because the test has to visit two screens more than once. Back from the product list should return to the start menu, where the `button` helper picks the right entry by role. This assumes that saving the form pops back to the list instead of stacking a second one, which is how such a form probably behaves, but it is worth checking on the first run.

Zero is the other end of the low-stock range. A product at 0 is under ten, yet a sold-out product is the one a query could plausibly treat as a special case and leave out. Today the list test would not notice, since its smallest stock is 9. Seeding a third product at 0 and expecting `Stok: 0` next to `Stok: 9` closes that without a separate test, and the check that the product at 10 is absent still stands.

The opposite of following a saved change is making sure an unsaved one goes nowhere. I want a product at 4 whose form is opened, given 40 and left with Back. Stored stock must still be 4 and the history table must hold 0 rows. If the form ever wrote on each keystroke, or saved when it closes, this would catch it, while every test that presses Simpan would go on passing. Opening the history afterwards and seeing `Belum ada riwayat stok` confirms the same thing from the user's side.

These scenarios all need the same delicate sequence: press Edit, wait until the asynchronously loaded field holds the stored value, clear it, type the new one. Copying that into three tests would invite someone to forget the wait, and then the clearing could run before the load and the loaded value could end up in the field after all. So the sequence moves into a helper, `enterStock`, that takes the old and new values. For 12 and 7 it does exactly what the form test does inline now, including the scroll to the field.

Saving stays apart from typing because the abandoned form needs the first without the second. `changeStock` calls `enterStock`, presses Simpan and waits for the list. It also waits until the stored stock equals the new value. The form test already waits for its history rows instead of reading them at once, which suggests that a write might trail the navigation, and in the low-stock scenario the next step opens a screen that depends on that write.

The stored stock is then read in several places, so that read becomes a small helper as well, `storedStock`. It keeps the `single()` call, and with it the assertion that exactly one product came back. This ties the stock helpers to tests with one product, and so does the Edit button, because with two rows in the list the lookup by content description would be ambiguous. I say so in the comments, since the scenarios that need these helpers each work with a single product anyway.

Finally, the history test itself checks the sign only for the positive change. Its other row has `changeQty = -2`, and nothing says how that appears; a screen that put a plus in front of everything, or dropped the sign, would pass today. Expecting `Perubahan: -2` beside `Stok: 8 -> 6`, and `Stok: 0 -> 5` beside `Perubahan: +5`, means both rows are checked on both lines. It also gives the form test's expectation of `Perubahan: -5` a seeded counterpart, so a failure there can be told apart: if only the form test fails, the values being saved are suspect, and if both fail, the display is.

Everything here uses matchers and actions the tests already import, so no import changes. The comment at the top of the file describes the database as the only means of confirming what the form saved, so it needs to mention the screens too. No existing expectation is relaxed: the row count of two, the stored 7 and the absence of the product at 10 all remain.

@@ -4,7 +4,8 @@
  * DAOs with fixed prices, and the screens are reached from the start menu's buttons or from the
  * drawer. Helpers wait for text to vanish and pick buttons by role, so a start-menu button is not
  * confused with the drawer entry of the same name. Row counts and stored stock are read back from
- * the database to confirm what the UI saved.
+ * the database to confirm what the UI saved, and stock changed in the product form is followed to
+ * the stock history and low-stock screens. The helpers that change stock expect a single product.
  */
 package com.renratix.aminmartkasir
 
@@ -50,6 +51,34 @@
     private fun button(label: String) =
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
+    /**
+     * Stock of the only stored product; single also asserts that exactly one product came back.
+     */
+    private fun storedStock(): Int = runBlocking { db.productDao().getProducts(1, 0) }.single().stock
+
+    /**
+     * Opens the form of the only listed product and replaces its stock, without saving.
+     */
+    private fun enterStock(from: Int, to: Int) {
+        compose.onNodeWithContentDescription("Edit").performClick()
+        val stockField = hasText("Stok") and hasSetTextAction()
+        // The edit form loads asynchronously, so wait until the stock field holds the stored
+        // value before clearing it.
+        compose.waitUntil(15000) { compose.onAllNodes(stockField and hasText("$from")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(stockField).performScrollTo().performTextClearance()
+        compose.onNode(stockField).performTextInput("$to")
+    }
+
+    /**
+     * Does enterStock, then saves and waits for the product list and the stored value.
+     */
+    private fun changeStock(from: Int, to: Int) {
+        enterStock(from, to)
+        compose.onNodeWithText("Simpan").performClick()
+        waitForText("Cari Produk")
+        waitFor { storedStock() == to }
+    }
+
     @Test
     fun startMenuShowsTheLastDigitalSaleAndOpensFourScreens() {
         // No drawer step: the app starts on the start menu, which is expected to show the number
@@ -95,6 +124,21 @@
     }
 
     @Test
+    fun leavingTheFormWithoutSavingKeepsStockAndHistory() {
+        seed("Beras", 4)
+        openFromDrawer("Produk")
+        waitForText("Beras")
+        enterStock(4, 40)
+        pressBack()
+        waitForText("Cari Produk")
+        assertEquals(4, storedStock())
+        // Seeding bypasses the form, so a row here could only come from the abandoned change.
+        assertEquals(0, db.count("stock_history"))
+        compose.onNodeWithContentDescription("Riwayat Stok").performClick()
+        waitForText("Belum ada riwayat stok")
+    }
+
+    @Test
     fun productFormRefusesAnEmptyNameThenAddsAndEditsStock() {
         openFromDrawer("Produk")
         compose.onNodeWithContentDescription("Tambah Produk").performClick()
@@ -108,30 +152,54 @@
         compose.onNodeWithText("Simpan").performClick()
         waitForText("Cari Produk")
         waitForText("Gula Pasir")
-        compose.onNodeWithContentDescription("Edit").performClick()
-        val stockField = hasText("Stok") and hasSetTextAction()
-        // The edit form loads asynchronously, so wait until the stock field holds the stored 12
-        // before clearing it.
-        compose.waitUntil(15000) { compose.onAllNodes(stockField and hasText("12")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(stockField).performScrollTo().performTextClearance()
-        compose.onNode(stockField).performTextInput("7")
-        compose.onNodeWithText("Simpan").performClick()
-        waitForText("Cari Produk")
+        changeStock(12, 7)
         // Two stock history rows are expected: one from creating the product, one from changing
         // its stock.
         waitFor { db.count("stock_history") == 2 }
-        // single also asserts that exactly one product came back.
-        assertEquals(7, runBlocking { db.productDao().getProducts(1, 0) }.single().stock)
+        assertEquals(7, storedStock())
+        // The history screen shows what those rows hold. Both may be dated within the same
+        // second, so their order is not checked here.
+        compose.onNodeWithContentDescription("Riwayat Stok").performClick()
+        waitForText("Stok: 12 -> 7")
+        compose.onNodeWithText("Perubahan: -5").assertExists()
+        compose.onNodeWithText("Stok: 0 -> 12").assertExists()
+        compose.onNodeWithText("Perubahan: +12").assertExists()
     }
 
     @Test
     fun lowStockListsOnlyProductsUnderTen() {
         seed("Teh Manis", 9)
+        // A sold-out product counts as low on stock too.
+        seed("Gula Pasir", 0)
         // Stock 9 is listed and stock 10 is not, so the limit is strictly under ten.
         seed("Kopi Susu", 10)
         openFromDrawer("Stok Menipis")
         waitForText("Teh Manis")
         compose.onNodeWithText("Stok: 9").assertExists()
+        waitForText("Gula Pasir")
+        compose.onNodeWithText("Stok: 0").assertExists()
+        waitForNo("Kopi Susu")
+    }
+
+    @Test
+    fun stockChangedInTheFormMovesAProductIntoAndOutOfLowStock() {
+        seed("Kopi Susu", 10)
+        button("Produk").performClick()
+        waitForText("Kopi Susu")
+        // One below the limit puts the product on the low-stock screen.
+        changeStock(10, 9)
+        pressBack()
+        button("Stok Menipis").performClick()
+        waitForText("Kopi Susu")
+        compose.onNodeWithText("Stok: 9").assertExists()
+        pressBack()
+        button("Produk").performClick()
+        waitForText("Kopi Susu")
+        // Back at the limit it leaves the screen again.
+        changeStock(9, 10)
+        pressBack()
+        button("Stok Menipis").performClick()
+        waitForText("Tidak ada produk dengan stok menipis")
         waitForNo("Kopi Susu")
     }
 
@@ -147,6 +215,9 @@
         openFromDrawer("Riwayat Stok")
         waitForText("Beras")
         compose.onNodeWithText("Stok: 8 -> 6").assertExists()
+        // A reduction is shown with its minus sign.
+        compose.onNodeWithText("Perubahan: -2").assertExists()
+        compose.onNodeWithText("Stok: 0 -> 5").assertExists()
         // A positive change is shown with a plus sign.
         compose.onNodeWithText("Perubahan: +5").assertExists()
         // Compares vertical positions: a smaller y is higher on the screen.
